Converting from a wide-gamut space to a narrower one can give linear channel values below 0 or above 1, and `ChromaticAdaptedSpace` passes them on as they are. Any limiting further along can only treat each channel by itself, which shifts hue and brightness of saturated colors. Callers should be able to ask, when they create the converter, for such colors to be brought into the destination's 0..1 range with their hue kept, and their luminance too wherever that range can hold it. This must be optional and off by default, so that existing conversions give the same results.

`convert` multiplies the linearized source channels by `matrix` and hands the three results, `x`, `y` and `z`, straight to `destination.fromLinear`. Nothing between those two steps checks their range. If the source gamut is wider than the destination gamut, a saturated source color has no representation in the destination, and the matrix expresses that as a channel below 0 or above 1.

What happens to such a value afterwards depends on the destination transfer function and on `pack`. For an ordinary integer-packed destination they probably clamp. Whatever they do, `fromLinear` is called once per channel, so it cannot know how the other two channels compare. Clamping one channel alone changes the differences between the channels, and those differences determine the hue.

Suppose the destination luminance weights are 0.2, 0.7 and 0.1, and the matrix yields 1.2, -0.1 and 0.1. Today those three numbers go to `fromLinear` unchanged. If they are then clamped, the color becomes 1, 0 and 0.1, and its luminance rises from 0.18 to 0.21. The position of the middle channel between the lowest and the highest also moves, because the ratio of the red-blue difference to the red-green difference goes from about 0.846 to 0.9. That is a visible hue shift for a strongly saturated color.

The natural place to correct this is right after the matrix product, because there all three channels are available together, in linear light and in destination primaries. I blend the color towards the grey of equal luminance, just far enough for the worst channel to reach the edge of the range. For the example, the grey is 0.18. The red channel allows a share of about 0.804 of its distance from grey and the green channel allows about 0.643, so the smaller share is used for all three. The result is about 0.836, 0 and 0.129. Its luminance is still 0.18 and the difference ratio is still about 0.846.

The weights for that grey come from `destination.xyzMatrix`. The comment above the matrix product says that matrices are stored column-major, so entries 1, 4 and 7 are the Y contributions of red, green and blue. I use the destination's own matrix without any adaptation, because the grey I blend towards is the destination's neutral axis. The weights should sum to 1 for a normalized RGB space, which the blend relies on to keep luminance. They can be read once in `init`, next to the other matrices.

Scaling the three channels down until the largest equals 1 would be shorter, but it darkens the color and does nothing for negative values. Folding the correction into `matrix` cannot work either, because the required amount depends on each color. A mapping in a perceptual space might look better for some blues, but it would need further conversions per color, whereas this needs only a few arithmetic operations and no allocation.

Some colors lie outside the range in luminance too. With the same weights, 1.5, 1.4 and 1.1 have a luminance of 1.39, so I clamp the grey to 1. The share for every channel above 1 is then 0, and the color becomes plain white. A luminance below 0 ends as black in the same way. The divisions are safe: a channel is only divided when it is strictly below 0 or strictly above 1, while the grey is within 0..1, so the denominator is positive. A final `coerceIn` absorbs float rounding at the edges.

The behavior has to be opt-in. It changes output for out-of-range colors, and a destination with an extended range may legitimately want values beyond 0..1. A last constructor parameter that defaults to false keeps existing constructor calls valid, and with it off `convert` feeds the same values to `fromLinear` as now. Mode 3 deserves a warning in the comment: it scales by the ratio of the white points, so a bright white can carry a tint that pushes a channel above 1, and the blend would pull that tint towards neutral.

Tests should pin down that the default gives identical packed output for both in-range and out-of-range colors. With the option on, an in-range color should match the default output, and a saturated wide-gamut color should keep its linear luminance and channel ordering within packing precision. An over-bright color should become white, and alpha should pass through untouched in every case.

@@ -4,7 +4,9 @@
  * Bradford-adapted to D50. Mode 3 also applies scale to the source matrix using the per-component
  * ratios of the source and destination white XYZ values. convert linearizes the source channels,
  * applies the matrix, re-encodes them with the destination transfer function and packs them with
- * the original alpha.
+ * the original alpha. On request, colors that fall outside the destination's 0..1 range after the
+ * matrix are first blended towards the grey of equal luminance until all three channels fit, which
+ * keeps their hue instead of leaving each channel to be limited on its own.
  */
 package colorspace
 
@@ -18,14 +20,23 @@
     private val source: RgbColorSpace,
     private val destination: RgbColorSpace,
     mode: Int,
+    // Brings out-of-range colors into 0..1 with their hue kept. Leave it off for destinations with
+    // an extended range. In mode 3 it also pulls the tint of very bright whites towards neutral.
+    private val compressGamut: Boolean = false,
 ) : ColorConverter(destination, source, destination, null) {
     private val matrix: FloatArray
+
+    // Share of the destination's red, green and blue in its luminance, for linear channels.
+    private val luminanceWeights: FloatArray
 
     init {
         val w0 = destination.whitePoint
         val w1 = source.whitePoint
         var rgbToXYZ = source.xyzMatrix
         var xyzToRGB = destination.inverse
+        // Column-major: entries 1, 4 and 7 are the Y row of destination RGB→XYZ.
+        val destinationToXYZ = destination.xyzMatrix
+        luminanceWeights = floatArrayOf(destinationToXYZ[1], destinationToXYZ[4], destinationToXYZ[7])
         // Equal white points need no adaptation, so the matrix is simply source RGB→XYZ followed
         // by XYZ→destination RGB.
         matrix = if (equal(w1, w0)) {
@@ -67,9 +78,20 @@
 
         // The matrix is stored column-major: entries 0, 3 and 6 weight the red, green and blue
         // inputs for the first output channel.
-        val x = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
-        val y = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
-        val z = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
+        var x = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
+        var y = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
+        var z = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
+
+        if (compressGamut && !(x in 0f..1f && y in 0f..1f && z in 0f..1f)) {
+            // A luminance outside 0..1 cannot be kept; clamping it ends in black or white.
+            val grey = (luminanceWeights[0] * x + luminanceWeights[1] * y + luminanceWeights[2] * z)
+                .coerceIn(0f, 1f)
+            // One share for all channels, set by the worst of them, so that the hue is kept.
+            val share = minOf(shareInRange(x, grey), shareInRange(y, grey), shareInRange(z, grey))
+            x = blendFromGrey(x, grey, share)
+            y = blendFromGrey(y, grey, share)
+            z = blendFromGrey(z, grey, share)
+        }
 
         return pack(
             destination.fromLinear.convert(x.toDouble()).toFloat(),
@@ -79,4 +101,16 @@
             destination
         )
     }
+
+    // Largest share of the way from grey to channel that stays within 0..1. grey must be in 0..1,
+    // so neither denominator can be zero.
+    private fun shareInRange(channel: Float, grey: Float): Float = when {
+        channel < 0f -> grey / (grey - channel)
+        channel > 1f -> (1f - grey) / (channel - grey)
+        else -> 1f
+    }
+
+    // The final clamp only absorbs float rounding at the edges of the range.
+    private fun blendFromGrey(channel: Float, grey: Float, share: Float): Float =
+        (grey + share * (channel - grey)).coerceIn(0f, 1f)
 }
